The utilities menu wires its three tools by repeating nearly the same steps for each one. Each button is looked up twice, once for its click and once for its font. The labels get their font through a third set of lookups, and the elevation pair carries its own hide-or-show branch. The screen's target and origin for each tool end up far from its fonts and visibility. Adding a tool, or checking which origin a button reports, means editing several scattered places. Each tool should be described in exactly one place. The menu should look and behave exactly as it does today.

Today onCreateView inflates utils_main and then handles each of the three menu tools in its own block. Compass gets a listener that calls mCallback.onNext(NavigationItem.COMPASS_TOOL, NavigationItem.UTILS). Elevation is looked up with its label txtElevation and put through the antenna check. Level gets a listener calling onNext(NavigationItem.ELEVATION_TOOL, NavigationItem.UTILS_CHECKING). After that, a separate stretch loads two typefaces. The regular one goes on txtLevel, txtElevation and txtCompass. Then buttonLevel, buttonElevation and buttonCompass are each looked up a second time through a reused variable named btnDialog and given the medium face at 17 sp.

The cause of the awkwardness is that the description of a tool is split by aspect rather than by tool. The pairing of buttonCompass with txtCompass is never written down anywhere. It only follows from the order of two unrelated lists. The target and origin of a tool sit in its listener, its font sits thirty lines later, and its visibility rule sits in a third place. Adding a fourth tool means touching at least three spots and keeping two id lists in step. The btnDialog name suggests a dialog that does not exist.

What I want instead is a small table. Each row states a button id, the id of the label next to it, the NavigationItem it opens, the NavigationItem it reports as its origin, and whether the row is subject to the antenna rule. onCreateView then walks that table once and applies the same treatment to every row. The treatment is: regular face on the label, medium face at 17 sp on the button, the visibility rule where it applies, and a listener that forwards the row's target and origin. A private static nested class holds the row. A private static final array holds the three rows.

I considered a helper taking button id, label id, target and origin, called three times from onCreateView. It removes the duplicated font code, but the three calls would still be the only record of the menu. The elevation branch would also need either an extra parameter or to stay outside the helper. I also considered a single shared listener that switches on the clicked view's id. That would split target and origin away from the layout pair again and bring back the very scattering I want to remove. A table keeps all five facts about a tool on one line, and adding a tool becomes a one-row change.

The antenna rule needs care, because it must not change. Today it hides the elevation button and its label when the selected antenna's mode is Antenna.CahorsMode.MONO and getAlpha() equals 0. In that case it sets both to GONE and never gives the button a listener. Otherwise it sets both to VISIBLE and attaches the listener. I move the condition into a private method, isElevationAvailable, which reads the selected antenna once into a local and returns the negation of the same conjunction. The present code calls getSelectedAnntena() twice. Reading it once gives the same answer as long as that getter is a plain accessor, which is probably the case. The type of the local is Antenna, since its getMode() is compared against Antenna.CahorsMode. It still has to be checked that getSelectedAnntena is declared to return exactly that type.

The table flag marks only the elevation row. The level row also opens ELEVATION_TOOL, but today it stays visible and clickable for every antenna. So the rule must not be keyed on the target. It has to be an explicit flag on the row, and only the elevation row sets it. Keying on the target would silently hide level for MONO antennas with alpha 0, which would be a behaviour change nobody asked for.

The order of side effects also matters in one detail. Today txtElevation and buttonElevation get their fonts even when they have just been set to GONE. In the loop I apply the fonts first and only then evaluate the rule, so a hidden row is still styled exactly as before. For rows without the flag I deliberately do not call setVisibility at all. Compass and level never had their visibility touched, so whatever utils_main declares for them stays in charge. Only the flagged row is forced to VISIBLE or GONE, as today.

The availability is evaluated once before the loop, not once per row. That keeps the number of reads of the Installation singleton at a single evaluation per view. It also still requires that an antenna has been selected before this screen is built, just as the current code does. I keep that precondition in a comment so the table does not make it look optional.

Take a MONO antenna with alpha 0. Under the present lines, buttonElevation and txtElevation are GONE and have no listener. Compass reports (COMPASS_TOOL, UTILS), and level reports (ELEVATION_TOOL, UTILS_CHECKING). Under the new lines the loop reaches the elevation row with elevationAvailable false. It styles both views, sets them to GONE and skips to the next row without a listener. The compass and level rows produce exactly the same onNext arguments from their table entries.

Now take an antenna that is not MONO, or a MONO antenna with alpha 5. The condition is false today, so both elevation views become VISIBLE and clicking the button calls onNext(ELEVATION_TOOL, UTILS). In the new loop elevationAvailable is true, so the flagged row sets VISIBLE on both views and attaches a listener that forwards the row's ELEVATION_TOOL and UTILS, the same pair.

The listener is an anonymous View.OnClickListener that captures the loop variable. So the enhanced for variable is declared final, which the file's Java level needs for anonymous classes. Its onClick parameter shadows the outer v exactly as the current listeners already do, so I keep that naming for consistency. NavigationItem is used here without an import, so it is either in this package or a member type inherited from BaseFragment. Either way it resolves inside the static nested class and the static array as well. R.id values are plain ints, so they can sit in a static initializer.

Nothing outside onCreateView changes. onStart still rewrites the activity's title and the Next and Back buttons. addFragmentTransition and the empty lifecycle overrides stay as they are. The class keeps its name and its implicit public no-argument constructor. The wizard instantiates it from UtilitiesFragment.class.getName(), and a compass test asserts that the shown fragment is an instance of it, so both keep working. The comment at the head of the file says onCreateView builds the layout. I extend it to say that it builds it from a table of entries. The detailed origin comments that sat inside the listeners move onto the table, where the origins now live.

A test for this screen should pin the behaviour per row. With a MONO antenna and alpha 0, it checks that buttonElevation and txtElevation are GONE and that clicking the button does nothing. It checks that compass forwards COMPASS_TOOL with UTILS. It checks that level forwards ELEVATION_TOOL with UTILS_CHECKING and stays visible. With any other antenna, it checks that elevation is visible and forwards ELEVATION_TOOL with UTILS. A further assertion that every button has text size 17 sp would catch a row accidentally left out of the styling.

The result is a slightly longer file. The menu itself, though, is now three readable rows instead of about sixty interleaved lines.

@@ -3,7 +3,8 @@
  * tool. The elevation tool is reached from two buttons, each naming a different origin. Each click
  * asks the host, through mCallback, to move to a target NavigationItem and names the screen it
  * came from. The elevation entry is hidden for a single-mode antenna whose alpha is zero.
- * onCreateView builds the fragment's own layout, while onStart rewrites the title and the Next and
+ * onCreateView builds the fragment's own layout from a table of menu entries, each pairing a button
+ * and its label with a target and an origin, while onStart rewrites the title and the Next and
  * Back buttons that live in the activity layout. addFragmentTransition offers a fade replacement
  * of fragment_container.
  */
@@ -25,6 +26,42 @@
 
 public class UtilitiesFragment extends BaseFragment {
 
+    /**
+     * One line of the utilities menu: a button, the label beside it, the screen the button opens
+     * and the origin reported to that screen. hiddenWithoutElevation marks the entry that is
+     * removed for a single-mode antenna whose alpha is zero.
+     */
+    private static final class UtilityEntry {
+        final int buttonId;
+        final int labelId;
+        final NavigationItem target;
+        final NavigationItem origin;
+        final boolean hiddenWithoutElevation;
+
+        UtilityEntry(int buttonId, int labelId, NavigationItem target, NavigationItem origin,
+                boolean hiddenWithoutElevation) {
+            this.buttonId = buttonId;
+            this.labelId = labelId;
+            this.target = target;
+            this.origin = origin;
+            this.hiddenWithoutElevation = hiddenWithoutElevation;
+        }
+    }
+
+    /**
+     * The menu entries. The origin tells the destination which screen it was opened from: compass
+     * and elevation pass the plain utilities menu, while level reuses the elevation tool and is
+     * set apart from the elevation button only by the origin UTILS_CHECKING.
+     */
+    private static final UtilityEntry[] UTILITY_ENTRIES = {
+            new UtilityEntry(R.id.buttonCompass, R.id.txtCompass,
+                    NavigationItem.COMPASS_TOOL, NavigationItem.UTILS, false),
+            new UtilityEntry(R.id.buttonElevation, R.id.txtElevation,
+                    NavigationItem.ELEVATION_TOOL, NavigationItem.UTILS, true),
+            new UtilityEntry(R.id.buttonLevel, R.id.txtLevel,
+                    NavigationItem.ELEVATION_TOOL, NavigationItem.UTILS_CHECKING, false)
+    };
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,67 +76,52 @@
             Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.utils_main, container, false);
 
-        Button buttonCompass = (Button) v.findViewById(R.id.buttonCompass);
-        buttonCompass.setOnClickListener(new View.OnClickListener() {
+        // Font asset paths come from string resources. The regular face goes on every label, and
+        // the medium face at 17 sp goes on every button, including the elevation button even when
+        // it is hidden.
+        Typeface font = Typeface.createFromAsset(getActivity().getAssets(), getActivity().getResources().getString(R.string.FONT_REGULAR));
+        Typeface fontMed = Typeface.createFromAsset(getActivity().getAssets(), getActivity().getResources().getString(R.string.FONT_MEDIUM));
 
-            @Override
-            public void onClick(View v) {
-                // The second argument tells the destination which screen it was opened from, here
-                // the plain utilities menu.
-                mCallback.onNext(NavigationItem.COMPASS_TOOL, NavigationItem.UTILS);
+        // Read once per view from the selected antenna of the Installation singleton, so one must
+        // already be chosen.
+        boolean elevationAvailable = isElevationAvailable();
+
+        for (final UtilityEntry entry : UTILITY_ENTRIES) {
+            Button button = (Button) v.findViewById(entry.buttonId);
+            TextView label = (TextView) v.findViewById(entry.labelId);
+            label.setTypeface(font);
+            button.setTypeface(fontMed);
+            button.setTextSize(17);
+
+            if (entry.hiddenWithoutElevation) {
+                if (!elevationAvailable) {
+                    // Removed from the layout together with its label, and never given a listener.
+                    button.setVisibility(View.GONE);
+                    label.setVisibility(View.GONE);
+                    continue;
+                }
+                button.setVisibility(View.VISIBLE);
+                label.setVisibility(View.VISIBLE);
             }
 
-        });
-
-        Button buttonElevation = (Button) v.findViewById(R.id.buttonElevation);
-        TextView txtElevationText = (TextView) v.findViewById(R.id.txtElevation);
-        // Both conditions read the selected antenna of the Installation singleton, so one must
-        // already be chosen. In MONO mode with alpha exactly 0, the elevation button and its label
-        // are removed from the layout and never get a listener.
-        if ((Installation.getInstance().getSelectedAnntena().getMode() == Antenna.CahorsMode.MONO) && (Installation.getInstance().getSelectedAnntena().getAlpha() == 0)) {
-            buttonElevation.setVisibility(View.GONE);
-            txtElevationText.setVisibility(View.GONE);
-        } else {
-            buttonElevation.setVisibility(View.VISIBLE);
-            txtElevationText.setVisibility(View.VISIBLE);
-            buttonElevation.setOnClickListener(new View.OnClickListener() {
+            button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mCallback.onNext(NavigationItem.ELEVATION_TOOL, NavigationItem.UTILS);
+                    mCallback.onNext(entry.target, entry.origin);
                 }
             });
         }
 
-        Button buttonLevel = (Button) v.findViewById(R.id.buttonLevel);
-        buttonLevel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Level reuses the elevation tool. Only the origin UTILS_CHECKING sets it apart
-                // from the elevation button, which passes UTILS.
-                mCallback.onNext(NavigationItem.ELEVATION_TOOL, NavigationItem.UTILS_CHECKING);
-            }
-        });
-        
-        // Font asset paths come from string resources. The regular face goes on the three labels,
-        // and the medium face at 17 sp goes on the three buttons, including the elevation button
-        // even when it is hidden.
-        Typeface font = Typeface.createFromAsset(getActivity().getAssets(), getActivity().getResources().getString(R.string.FONT_REGULAR));
-        ((TextView) v.findViewById(R.id.txtLevel)).setTypeface(font);
-        ((TextView) v.findViewById(R.id.txtElevation)).setTypeface(font);
-        ((TextView) v.findViewById(R.id.txtCompass)).setTypeface(font);
-        
-        Typeface fontMed = Typeface.createFromAsset(getActivity().getAssets(), getActivity().getResources().getString(R.string.FONT_MEDIUM));
-        Button btnDialog = (Button) v.findViewById(R.id.buttonLevel);
-        btnDialog.setTypeface(fontMed);
-        btnDialog.setTextSize(17);
-        btnDialog = (Button) v.findViewById(R.id.buttonElevation);
-        btnDialog.setTypeface(fontMed);
-        btnDialog.setTextSize(17);
-        btnDialog = (Button) v.findViewById(R.id.buttonCompass);
-        btnDialog.setTypeface(fontMed);
-        btnDialog.setTextSize(17);
+        return v;
+    }
 
-        return v;
+    /**
+     * Tells whether the elevation entry applies to the selected antenna. It does not for an
+     * antenna in MONO mode whose alpha is exactly 0.
+     */
+    private boolean isElevationAvailable() {
+        Antenna antenna = Installation.getInstance().getSelectedAnntena();
+        return !((antenna.getMode() == Antenna.CahorsMode.MONO) && (antenna.getAlpha() == 0));
     }
 
     /**
